The event list always shows start and end times on a 12-hour clock with "am"/"pm", so "14:05" appears as "2:05 pm". Users who are used to the 24-hour clock cannot change this, and midnight even shows as the odd "0:05 am". The event rows should be able to show times on a 24-hour clock, such as "14:05" or "00:30", when the user picks that in the app's saved preferences. The 12-hour display should stay exactly as it is today for everyone who has not switched.

Right now `getView` takes the hour and minute from fixed positions in `startdate` (11-13 and 14-16) and turns them into 12-hour text. It runs three back-to-back `if` checks on the parsed hour: above 12 subtracts 12 and adds " pm", exactly 12 gives "12:mm pm", and below 12 adds " am". The same three checks appear a second time for `enddate` with `etime` and `endmin`. The display format is fixed in both places, and no setting reaches this code. Its only per-user setting is `textSize`, which the constructor reads from the "MyPrefs" shared preferences under "TextSize" with a default of 14.

The adapter already follows a pattern for user display choices: it reads a preference once in the constructor and keeps it in a field. A clock preference fits that pattern. I add a `use24Hour` field and read it with `sharedpreferences.getBoolean("Use24HourTime", false)` next to the text size. The default of false means anyone who has never set the key keeps the current am/pm text. This is a new key, so no saved value depends on it. The settings screen that writes it still has to store a boolean under that exact name. A value of another type there would make `getBoolean` throw, so the writer and this reader have to agree on the type.

Adding a 24-hour branch to both copies of the conversion would double the duplication. I move the conversion into one private helper, `formatTime(hourText, minText)`, and both `start` and `end` call it. The helper parses the hour with `Integer.parseInt` first and only then picks a format. A malformed hour therefore still throws `NumberFormatException` in either mode, just as the current code throws before any `setText`. In 12-hour mode the helper returns the same strings the three `if`s build today. Those conditions cover every int exactly once, so early returns in the same order behave the same as the sequential `if`s.

For the 24-hour text I use the two-character hour substring as it stands, not the parsed int. That keeps a leading zero, so morning times read "09:15" and midnight reads "00:30". This is the usual 24-hour form, and it also means the digits on screen match the stored timestamp. Using `String.valueOf(hour)` would give "9:15" and "0:30" instead, which is less conventional.

Two examples show the effect. For a `startdate` of "2024-03-07 14:05" and an `enddate` of "2024-03-07 00:30", the current code shows "2:05 pm" and "0:30 am". With the new code and the preference off, the rows still show "2:05 pm" and "0:30 am". With it on, they show "14:05" and "00:30". For a 12:00 start, the output is "12:00 pm" with the preference off and "12:00" with it on.

The rest of `getView` is unaffected. The `"null"` check on `startdate` still guards the whole block. `enddate` is still read only inside it and will still throw if it is "null" or short. The month, day and year handling does not touch the time text. `txtDescription` and `start` still point at the same `R.id.txt_expires1` view, so the formatted start time is still what that view finally shows. I move the comment about hour ranges onto the helper, since that is where the rule now lives. I also update the `startdate` comment: "14:05" shows "2:05 pm" only when the 24-hour clock is off.

The constructor signature stays `(Context, ArrayList<HashMap<String, String>>)`. `EventsActivity` builds the adapter with exactly those arguments and needs no change. It gets 12-hour output until the preference is set.

A test should pin down both modes with a stubbed preference. With the preference off, hours 0, 9, 12, 13 and 23 should give "0:mm am", "9:mm am", "12:mm pm", "1:mm pm" and "11:mm pm". With it on, the same hours should give "00:mm", "09:mm", "12:mm", "13:mm" and "23:mm", for both the start and end views. A non-numeric hour such as "ab" should still throw in both modes. A `"null"` `startdate` should leave both time views at their layout text.

@@ -32,6 +32,9 @@
 
 	int textSize;
 
+	// When true, start and end times show on a 24-hour clock instead of am/pm.
+	boolean use24Hour;
+
 	// ------------------------------- Adapter Constructor
 	// ------------------------------------------------------
 
@@ -41,6 +44,7 @@
 		sharedpreferences = context.getSharedPreferences(MyPREFERENCES,
 				Context.MODE_PRIVATE);
 		textSize = sharedpreferences.getInt("TextSize", 14);
+		use24Hour = sharedpreferences.getBoolean("Use24HourTime", false);
 		this.context = context;
 		data = arraylist;
 
@@ -114,7 +118,8 @@
 		txtNoCount.setText(resulte.get("notcoming"));
 		txtMaybe.setText(resulte.get("maybecount"));
 		// startdate must be the literal "null" or text shaped like "YYYY-MM-DD HH:MM", with the
-		// hour at 11-13 and the minute at 14-16. For example, "YYYY-MM-DD 14:05" shows "2:05 pm".
+		// hour at 11-13 and the minute at 14-16. For example, "YYYY-MM-DD 14:05" shows "2:05 pm", or
+		// "14:05" when the 24-hour clock is switched on.
 		String st = resulte.get("startdate");
 
 		String datemonth;
@@ -123,36 +128,14 @@
 		if (!st.equals("null")) {
 			String starttime = st.substring(11, 13);
 			String startmin = st.substring(14, 16);
-			int stime = Integer.parseInt(starttime);
-
-			// Hours 13-23 become 1-11 pm and 12 stays 12 pm, while 0 prints as "0:mm am".
-			if (stime > 12) {
-				start.setText(String.valueOf(stime - 12) + ":" + startmin
-						+ " pm");
-			}
-			if (stime == 12) {
-				start.setText("12" + ":" + startmin + " pm");
-			}
-			if (stime < 12) {
-				start.setText(String.valueOf(stime) + ":" + startmin + " am");
-			}
+			start.setText(formatTime(starttime, startmin));
 
 			// enddate is read only when startdate is set and must use the same layout; a "null" or
 			// short enddate throws.
 			String et = resulte.get("enddate");
 			String endtime = et.substring(11, 13);
 			String endmin = et.substring(14, 16);
-			int etime = Integer.parseInt(endtime);
-
-			if (etime > 12) {
-				end.setText(String.valueOf(etime - 12) + ":" + endmin + " pm");
-			}
-			if (etime == 12) {
-				end.setText("12" + ":" + endmin + " pm");
-			}
-			if (etime < 12) {
-				end.setText(String.valueOf(etime) + ":" + endmin + " am");
-			}
+			end.setText(formatTime(endtime, endmin));
 			String d = resulte.get("startdate");
 			String yearText = null;
 
@@ -202,4 +185,25 @@
 
 	}
 
+	// ----------------------- formatTime()
+	// ---------------------------------------------
+
+	// Turns the "HH" and "MM" parts of a timestamp into the row's time text. On the 24-hour clock
+	// the hour keeps its two digits, so "14" and "05" give "14:05". Otherwise hours 13-23 become
+	// 1-11 pm and 12 stays 12 pm, while 0 prints as "0:mm am".
+	private String formatTime(String hourText, String minText) {
+		int hour = Integer.parseInt(hourText);
+
+		if (use24Hour) {
+			return hourText + ":" + minText;
+		}
+		if (hour > 12) {
+			return String.valueOf(hour - 12) + ":" + minText + " pm";
+		}
+		if (hour == 12) {
+			return "12" + ":" + minText + " pm";
+		}
+		return String.valueOf(hour) + ":" + minText + " am";
+	}
+
 }
